The home-screen channel stops working for good once its channel disappears from the TV provider. That happens when the user removes it from the home screen or the system clears it. The stored channel id is trusted forever, so each refresh empties and fills a channel that no longer exists, and the cards never show up again until the app's data is wiped. A stored id whose channel is gone should be treated like no channel at all: a fresh channel is made, remembered and offered to the user again. The channel must not be recreated while it still exists.

Today clearChannel reads PREF_CHANNEL_ID from the default shared preferences. It creates a channel only when that value is negative. Any non-negative value is taken as a live channel. The method deletes the preview programs whose COLUMN_CHANNEL_ID matches and returns the id, and addProgram then inserts the new cards against it. Nothing checks that the TV provider still has a row for that id.

The id can outlive its channel. The user can remove the app's row from the launcher, or the provider's data can be cleared, while our preferences keep the old number. Suppose the stored id is 42 and channel 42 is gone. The delete matches nothing. Each addProgram insert carries channel id 42, so it is probably rejected or left pointing at a channel the launcher never shows. requestChannelBrowsable is never called again because we only reach it on creation. The app keeps refreshing a phantom channel from both the hot-programme job and the follow-up job, and it never recovers on its own.

The fix is to confirm the stored channel exists before trusting it. I plan a small private channelExists(long) that queries TvContract.buildChannelUri(channelId) with just the _ID column and reports whether any row comes back. In clearChannel, a non-negative id that fails this check is reset to -1. The existing creation branch then runs unchanged. It inserts a new channel, overwrites PREF_CHANNEL_ID with the new id and asks for it to be browsable. In the example, the query for 42 returns zero rows and a new channel is made, say with id 57. The preference now holds 57, the browsable request goes out, and the cards are inserted under 57. When the channel does exist, the query returns a row and the flow is exactly as before: delete the old programs, return the id.

There is another approach I can see. I could watch the result of the insert in addProgram and react when it returns null. That would detect the problem only after the old programs were already deleted. It would need a second pass to recreate the channel and re-insert from inside the loop, and it would couple card insertion to channel management. Checking up front keeps all channel decisions inside clearChannel, where the comments already say they live.

A null cursor needs care. A null from query means the provider could not answer at all, not that the channel is missing. If I treated that as missing, every call made while the provider is unavailable would try to create another channel, and any that succeeded would leave duplicates behind. So channelExists returns true for a null cursor, which keeps today's behaviour in that case. A real empty result is the only thing that triggers recreation. The cursor is closed in a finally block so a failed getCount cannot leak it. This needs a new import of android.database.Cursor.

I do not remove the preference when the channel is gone. The creation branch overwrites it on success. If the insert fails, clearChannel returns -1 as it does today, and the next call simply runs the same cheap existence query again. Below Android 8 the early return still comes first, so the query is never attempted there.

Two comments become inaccurate and need updating. The file header says every instance and later launch reuses the same channel, which is now true only while the provider still holds it. The clearChannel Javadoc says the channel is made on first use, but it is now also remade when the stored one has gone. The comment about requestChannelBrowsable being asked only when the channel is first made remains accurate in spirit, since a recreated channel goes through that same branch and is asked again.

A test should use a fake TV provider and cover three cases. First, when the stored channel row exists, no new channel is inserted and only its programs are deleted and re-added. Second, when the stored id has no row, a new channel is inserted, its id replaces the stored one, and the cards carry the new id. Third, when the query yields a null cursor, the stored id is used as before. An empty list from the sign-out path should still leave whichever channel survives with no cards.

@@ -4,7 +4,9 @@
  * the one already made, and then inserts one card per list entry through addProgram. The list
  * position sets each card's weight. The channel id is the only state kept between calls, and it
  * lives in the default shared preferences, so every instance and later launches reuse the same
- * channel. Below Android 8, or when the channel cannot be created, no card is added.
+ * channel as long as the TV provider still holds it; a stored id whose channel has gone is
+ * replaced by a newly made channel. Below Android 8, or when the channel cannot be created, no
+ * card is added.
  */
 package com.qualevel.solrebex.controller;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.Build;
@@ -69,12 +72,15 @@
     }
 
     /**
-     * The channel's id with its programmes removed, made on first use; -1 below Android 8, which
-     * has no preview channels.
+     * The channel's id with its programmes removed, made on first use or when the stored channel
+     * no longer exists; -1 below Android 8, which has no preview channels.
      */
     private long clearChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return -1;
         long channelId = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_CHANNEL_ID, -1);
+        // A stored id whose channel was removed from the TV provider (by the user or the system)
+        // counts as no channel, so a fresh one is made instead of filling one that is gone.
+        if (channelId >= 0 && !channelExists(channelId)) channelId = -1;
         if (channelId < 0) {
             ContentValues values = new ContentValues();
             values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
@@ -102,6 +108,21 @@
         return channelId;
     }
 
+    /**
+     * Whether the TV provider still holds the channel with this id. A null cursor means the
+     * provider could not answer, and the channel is then assumed to exist so no duplicate is made.
+     */
+    private boolean channelExists(long channelId) {
+        Cursor cursor = context.getContentResolver().query(TvContract.buildChannelUri(channelId),
+                new String[]{TvContract.Channels._ID}, null, null, null);
+        if (cursor == null) return true;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void addProgram(long channelId, int weight, String title, String image, String slug) {
         // Card target: the base content URI, then the programme path segment, then the slug.
         Intent intent = new Intent(Intent.ACTION_VIEW, SolreBexContract.BASE_CONTENT_URI.buildUpon()
